The car source list can show the wrong rows when requests overlap. Picking a new city or car style restarts the list from page 1 while an older page may still be loading. Whichever answer arrives first, rows from the old page or the old filters can end up in the list, and a late failure can move the page counter back. Load-more can also start while a refresh is still loading, which appends page 1 to the old list. Only the answer to the latest request should change the list, the paging state and the indicators.

Today `loadSources` sends `pageNum` to the server and then reads the `pageNum` field again inside both callbacks. `onSuccess` clears `sourceList` when `pageNum == 1` at the moment the answer arrives. Both the catch block and `onFailure` decrement `pageNum` when it is above 1 at that moment. Nothing ties an answer to the page it was asked for, and nothing tells an answer to a superseded request apart from the current one. That is safe only while at most one request is in flight.

Nothing in the activity stops a second request from starting while one is in flight. `onActivityResult` calls `listView.startRefresh()` after every picker result, and that probably ends up in `onRefresh`, which sets `pageNum = 1` and fires a new request. It does not wait for, or invalidate, a load-more that started before the user opened the picker. The picker is a separate activity, so there is plenty of time for the two requests to overlap.

Here is a concrete case. The user has scrolled to page 2, and load-more asks for page 3 with the old `cityId`, so `pageNum` is 3. The user then picks a city. `onRefresh` sets `pageNum` to 1 and asks for page 1 with the new city. Suppose the page 3 answer comes back first. The callback sees `pageNum == 1`, clears `sourceList` and fills it with page 3 of the old city. The page 1 answer then repairs the list. If the order is reversed, the page 1 answer builds the right list, and the late page 3 answer still sees `pageNum == 1`, so it clears the list and fills it with up to ten rows for the wrong city. If those ten rows come back exactly, they also switch load-more on. Either way the user sees sources that do not match the filter bar.

Failures cause a similar problem. Suppose a refresh has finished and a new load-more for page 2 is in flight, with `pageNum` at 2. If the failure of the earlier page 3 request arrives now, `onFailure` decrements `pageNum` to 1. The page 2 answer then sees `pageNum == 1`, so it clears the list and leaves only page 2 in it. The next load-more raises `pageNum` to 2 again and fetches page 2 a second time, so the list gets duplicates. The stale callback also calls `stopRefresh` and `stopLoadMore`, which can end the indicator of the request that is still running, and it shows a toast that has nothing to do with the current filters.

A third overlap comes from the list itself. A previous page of exactly 10 rows leaves `setPullLoadEnable(true)` in place during a refresh. So the user can trigger `onLoadMore` while the page 1 request is still loading. `pageNum` becomes 2 and page 2 is requested. When the page 1 answer arrives, `pageNum` is 2, so the list is not cleared and page 1 of the new filters is appended to the old rows.

The fix has two parts. First, each request captures its own page and an id when it is sent. A `final int requestedPage` holds the value of `pageNum` at send time, and a `final int requestId` comes from incrementing a new `latestRequestId` field. Both callbacks first compare `requestId` with `latestRequestId`. If they differ, a later request has replaced this one, and the callback returns without touching the list, the page, the dialog, the toast or the indicators. When the ids match, the callback works with `requestedPage` instead of rereading `pageNum`. The clear happens when `requestedPage == 1`, and the rollback sets `pageNum` to `requestedPage - 1` when `requestedPage` is above 1. For the current request this gives the same result as the old decrement, because nothing else has moved `pageNum` since it was sent. The rollback now states what it means. It is shared with the parse-failure path through a small `rollBackPage` helper.

Second, refresh and load-more are treated differently. A refresh must always win, because it follows a filter change or an explicit pull, and the old data is no longer wanted. So `onRefresh` keeps starting a new request at once, and the id check makes any earlier request stale. Load-more only makes sense on top of a settled list. A new `loadingPage` field is set to the requested page when a request is sent and reset to 0 when the current request finishes. `onLoadMore` checks it first. If something is still loading, it calls `listView.stopLoadMore()` so the footer does not spin forever, and returns without raising `pageNum` or sending anything. The user can pull again once the page has arrived.

I considered simpler options. One is to disable load-more in `onRefresh` with `setPullLoadEnable(false)`. That closes only the third overlap, and it flickers the footer on every refresh. It still does nothing about a load-more that was already in flight when the picker returned. Another is to compare the filter ids of the answer with the current ones. But the response does not echo the filters, and a pure refresh with unchanged filters can still race a load-more. A monotonically increasing request id covers every case with one integer comparison. Blocking or queueing refreshes behind a pending load-more would make the filter bars feel slow and keep stale data on screen longer.

The cleanup at the end of the current request also moves into one place. A `finishRequest` helper sets `loadingPage` back to 0 and calls `stopRefresh` and `stopLoadMore`. The success path runs it from the `finally` block, and `onFailure` calls it. `dissmissDialog()` stays where it was at the top of each callback, after the staleness check, so the dialog is still hidden before any toast appears. A stale answer now leaves the dialog alone. The dialog shown for the newer request stays up until that request answers. This assumes the base activity probably keeps a single dialog that the second `showProcessDilaog` reuses. That still has to be checked, but nothing here makes it worse than today.

There are a few edge cases. A stale success returns before the `try`, so its `finally` does not run and it cannot clear `loadingPage` for the live request. A stale failure returns before the rollback, so the example above no longer moves `pageNum` from 2 to 1. Page 1 answers still clear the list, and page 1 failures still leave `pageNum` at 1, as before. The exact-10 rule for enabling load-more is unchanged. A cancelled pick still restarts the list, and that restart now also invalidates anything in flight. The comment in `onActivityResult` and the description at the top of the class need a sentence saying that only the latest request may touch the list.

Take the first example again under the new lines. Page 3 is sent with id 5, and the refresh for the new city is sent with id 6, with `loadingPage` at 1. If page 3 answers first, id 5 is not 6, so it is dropped. If it answers last, it is also dropped. Either way the list ends up holding page 1 of the new city, `pageNum` is 1 and `loadingPage` is 0. In the third example, load-more during the refresh finds `loadingPage` equal to 1. It stops the footer and leaves `pageNum` at 1, so the page 1 answer clears and rebuilds the list as intended.

A test should drive the activity with a fake `NetworkRequest` that holds callbacks and releases them in a chosen order. It should check three things. After a load-more followed by a refresh, the list equals the refresh page whichever callback fires first. A stale failure after a newer load-more does not change `pageNum` and shows no toast. `onLoadMore` during a pending refresh sends no request and leaves `pageNum` alone. It should also pin down that a current page 3 failure still brings `pageNum` back to 2, so a retry asks for page 3 again.

Nothing callers depend on changes. The activity is still started with the same intent and the `type` extra, the request parameters keep their names, and the public callbacks keep their signatures.

@@ -5,7 +5,8 @@
  * returned id, shows its name and restarts the list. onRefresh and onLoadMore set pageNum and call
  * loadSources, whose callback replaces or extends sourceList, the list the adapter was built on. A
  * reply of exactly 10 sources turns load-more on, and a failed or unparsable page moves pageNum
- * back.
+ * back. Every request remembers its own page, and only the latest one may touch the list: a
+ * refresh replaces whatever is still loading, and load-more is refused while a request is open.
  */
 package com.norvitix.selectcar;
 
@@ -64,6 +65,15 @@
     private String cityId;
     private String cityName;
     private int pageNum = 1;
+    /**
+     * Incremented for every request that is sent. A callback whose id no longer matches belongs to
+     * a request that a later refresh has replaced, and its result is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The page of the request that is still waiting for an answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private BusinessmanListAdapter adapter;
     /**
      * 0 and 1 select both the title and the endpoint. A missing extra gives -1, which matches
@@ -106,10 +116,15 @@
     }
 
     private void loadSources() {
+        // Fixes the page and the id of this request, so that the callbacks work on the page that
+        // was asked for rather than on whatever pageNum holds when the answer arrives.
+        final int requestedPage = pageNum;
+        final int requestId = ++latestRequestId;
+        loadingPage = requestedPage;
         showProcessDilaog();
         HashMap<String, Object> params = new HashMap<String, Object>();
         NetworkRequest request = new NetworkRequest();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("cppDetailId", cppDetailId);
         params.put("cityId", cityId);
         String URL = "";
@@ -123,13 +138,18 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (requestId != latestRequestId) {
+                    // A later refresh has replaced this request. Its rows belong to an old page or
+                    // old filters and must not reach the list.
+                    return;
+                }
                 dissmissDialog();
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     // Expects "info" to be a JSON array of sources. If it is missing or not an
                     // array, a JSONException jumps to the catch below.
                     fetchedSources = JSON.parseArray(json.getJSONArray("info").toString(), LatestSource.class);
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         sourceList.clear();
                     }
                     sourceList.addAll(fetchedSources);
@@ -145,28 +165,47 @@
                     showToast("数据解析失败");
                     // A parse failure moves the page back just like a network failure, so the next
                     // load-more asks for the same page again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    rollBackPage(requestedPage);
                 } finally {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != latestRequestId) {
+                    // The failure of a replaced request says nothing about the current page, so it
+                    // neither shows a toast nor moves pageNum.
+                    return;
+                }
                 dissmissDialog();
                 showToast(msg);
                 // Undoes onLoadMore's increment, for example from page 3 back to 2, so a retry
                 // requests page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                rollBackPage(requestedPage);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Moves pageNum back after the current request failed on failedPage, so that the next
+     * load-more asks for that page again. Page 1 stays page 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            pageNum = failedPage - 1;
+        }
+    }
+
+    /**
+     * Ends the current request: marks that nothing is loading any more and stops both list
+     * indicators.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
@@ -212,18 +251,27 @@
                 break;
         }
         // Restarts from page 1 after every result, including a cancelled pick, so the list
-        // reflects the current filters.
+        // reflects the current filters. Any page still loading for the old filters is dropped when
+        // its answer arrives.
         listView.startRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always starts a new request. Whatever is still in flight becomes stale and its
+        // answer is dropped when it arrives.
         pageNum = 1;
         loadSources();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // A refresh or an earlier page is still loading. Appending now would mix its rows with
+            // the ones on their way, so the gesture ends without a request.
+            listView.stopLoadMore();
+            return;
+        }
         // The page is raised before the request, and the callbacks lower it again on failure.
         pageNum++;
         loadSources();
